The ad SDK's lazy-init switch is read too strictly. Today only the exact string "true" keeps the SDK from starting in this job. A value like "TRUE", " true" with stray whitespace, or an empty or null value starts the SDK eagerly, which is the opposite of the intended default. A lazy setting with harmless formatting differences, or an unset one, should keep the SDK deferred.

The Runnable reads `tt_video_lazy_init` from `OrangeConfigCacheHelper` with a default of "true", then tests it with `"true".equals(lazyConfig)`. Any string that is not exactly those four lowercase characters falls into the `else` branch and calls `TTAdManagerHolder.init`. The comment above the check even lists "TRUE" as a value that starts init. That contradicts the purpose of the switch. The default is "true" so that an unset switch defers the SDK. A hand-typed "True", or a value that picked up a trailing newline in the config console, is plainly meant as "lazy", yet it does the opposite.

The null case is worse. The default argument applies only when the key is missing or the cache is empty. If the cache probably stores a null or an empty string for a key that exists without a value, `"true".equals(null)` is false and the SDK initializes. That is the one outcome the default was chosen to avoid. So the cause is twofold: the comparison is exact and case-sensitive, and it treats null or blank as an explicit "not lazy".

I normalize the value before comparing. Null becomes an empty string, anything else is trimmed. An empty result counts as the default and skips init, as does a case-insensitive match on "true". I considered `Boolean.parseBoolean`, but it returns false for null and does not trim, so it would keep both defects. Checking `"false"` explicitly and skipping everything else would be a broader behaviour change that this job does not ask for. Any value that really differs from "true", such as "false" or "0", still starts the SDK exactly as before. The callback, the logging and the `catch (Throwable e)` around the whole block stay untouched.

Two examples show the difference. With the switch set to " TRUE ", the present code sees a string unequal to "true" and calls `TTAdManagerHolder.init`. The new code trims it to "TRUE", matches it ignoring case, and returns early. With a null value, the present code starts the SDK, while the new code maps it to "" and returns early. With "false", both versions start the SDK.

Two comments become false and need rewording. One is the inline comment that names "TRUE" as a starting value. The other is the file header, which says the Runnable returns early only when the value "equals "true"". Both should state that the value is trimmed, compared ignoring case, and that null or blank counts as the default. A test should stub the config helper to return null, "", "   ", "TRUE" and " true\n" and assert that `TTAdManagerHolder.init` is never called. It should also check that "false" and "0" each trigger exactly one init call.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK off the calling thread unless the lazy-init switch is on. execute only submits
  * a Runnable to the Coordinator and returns. The Runnable reads the switch from
- * OrangeConfigCacheHelper and returns early when it equals "true", which is also the default. Any
- * other value calls TTAdManagerHolder.init with a callback that only logs success or failure.
+ * OrangeConfigCacheHelper and returns early when, after trimming surrounding whitespace, it equals
+ * "true" ignoring case, which is also the default. A null or blank value is treated like the
+ * default and also returns early. Any other value calls TTAdManagerHolder.init with a callback that
+ * only logs success or failure.
  * Throwables from the config read or from starting init are caught and logged inside the Runnable,
  * so none reach the Coordinator.
  */
@@ -46,10 +48,12 @@
                 }
                 try {
                     // The "true" default means a missing key or an empty cache leaves the SDK
-                    // uninitialized here. Only a value other than exactly "true", such as "false"
-                    // or "TRUE", starts it.
+                    // uninitialized here. A null or blank value counts as that default, and the
+                    // value is trimmed and compared ignoring case, so " TRUE " also skips. Only a
+                    // value that really differs from "true", such as "false", starts it.
                     final String lazyConfig = OrangeConfigCacheHelper.getInstance().getConfig("home", "tt_video_lazy_init", "true");
-                    if ("true".equals(lazyConfig)) { // 开启延迟初始化时在此跳过
+                    final String lazyValue = lazyConfig == null ? "" : lazyConfig.trim();
+                    if (lazyValue.length() == 0 || "true".equalsIgnoreCase(lazyValue)) { // 开启延迟初始化时在此跳过
                         return;
                     } else {
                         TTAdManagerHolder.init(new TTAdManagerHolder.OpenAdInitCallback() {
